A portlet definition can name its instance class as a plain fully qualified class name, but the renderer, container renderer, security manager, personalization manager, cipher manager and portlet builder only accept ready-made objects. A class name given as text for any of them is rejected as the wrong type. That forces a nested element or custom code just to plug in a class with a no-argument constructor.

Each of these setters should also accept a fully qualified class name and build an initialized instance from it. Objects passed today must behave exactly as before.

Today `setPortletInstanceClass (String)` takes a class name, loads it through the thread's context class loader with `Class.forName (className, true, ...)`, and hands the `Class` on. The six component setters, `setContainerRenderer`, `setSecurityManager`, `setPersonalizationManager`, `setRenderer`, `setCipherManager` and `setPortletBuilder`, are all declared with `Object` parameters. Each one checks the argument with `instanceof` against its expected interface or class and throws `PortletException` for anything else. A `String` holding a class name lands in that else branch. `setRenderer ("portlets.HelloRenderer")` therefore fails with "Object not a PortletRenderer", even if that class is a perfectly good renderer.

The cause is simply that only the instance class got the by-name path. The component setters were written on the assumption that the XML layer always builds a full object and passes it in. Since the parameters are typed `Object`, a text value probably reaches them the same way an element does. Today that text has nowhere to go except the rejection branch.

I want one shared private helper that takes the name and the expected type and returns a ready component. Each setter then gets a short `instanceof String` branch at its top that swaps the name for an instance. After the swap, control falls through to the existing type check, set-once rule and superclass call, which stay as they are. This keeps the behaviour for objects byte-for-byte identical. Non-String arguments never enter the new branch, and the old checks still guard whatever reaches the field or the superclass.

I prefer that to two alternatives the file suggests. One is typed overloads such as `setRenderer (String)`. Those would fight with the `Object` overloads when a caller passes a String-typed reference. They would also change which method the reflective XML dispatch picks, and I cannot be sure how it resolves overloads. The other alternative copies the `setPortletInstanceClass` pattern into each setter. That repeats the same loading, instantiation and exception wrapping six times. A single helper keeps the behaviour consistent, including the message wording and the trimming.

The helper trims the name first, because a class name in element text often carries surrounding whitespace or a newline. It loads the class the same way `setPortletInstanceClass` does: the context class loader, with initialization on, so static initializers run at the same moment for every configured class. Before instantiating, it checks `expectedType.isAssignableFrom (cls)`. A class of the wrong type is then refused without constructing it, and the message names both the offending class and the required type. For example, `setRenderer ("java.util.Date")` now gives "Class java.util.Date is not a " followed by the renderer interface's name. Instantiation goes through the public no-argument constructor via `newInstance`. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are each wrapped in `PortletException`, the same way `setId` and `setTimeout` wrap `NumberFormatException` today. The setters' `throws PortletException` clauses are therefore enough, and nothing new escapes to callers.

A component built by name would otherwise miss the parent hookup it gets when the document parser creates it. This definition implements `InitializableXMLObject`, and many of these components probably do too, expecting `preInitialize` with the owning object and a later `postInitialize`. So when the new instance implements that interface, the helper calls `preInitialize (this)` and then `postInitialize ()`. A `NodeHandlerException` from `preInitialize` becomes a `PortletException`. There are no child elements to wait for when the component comes from a bare name, so calling `postInitialize` right away is the natural point.

The security manager needs extra care because of its set-once rule. With the plain fall-through, a second call with a name would load, construct and `preInitialize` a manager, and only then hit "SecurityManager already set." That means side effects for an object that is then discarded. So in the String branch of `setSecurityManager` I check `mSecurityMgr != null` first and throw the same exception with the same text before creating anything. For a non-String argument the original order still holds: type check first, then set-once. The existing comment about null stays true.

`setContainerRenderer` keeps its explicit `renderer == null` test after the conversion. The helper never returns null, so the test only matters for non-String input, as before. I reword the comment next to it to "Null and other wrong types". It used to say both were simply rejected, and a String is now sometimes accepted. The same goes for the cipher manager comment: "a value that is not a CipherManager" is still refused, but a class name is now converted first. In `setPortletBuilder` the comment says any other object throws. I add a line saying a class name is converted first. That method's body is indented with a tab after four spaces, and I keep that style in the new lines.

Edge cases. Null is not a `String`, so every setter still rejects or handles null exactly as today. An empty or all-blank name trims to "" and `Class.forName ("")` throws `ClassNotFoundException`, which surfaces as `PortletException`. A name for an abstract class or interface that happens to be assignable fails in `newInstance` with `InstantiationException` and is wrapped the same way. A class without a public no-argument constructor gives `InstantiationException` or `IllegalAccessException`, also wrapped. A class whose static initializer throws raises `ExceptionInInitializerError`. That is an `Error`, so it propagates unwrapped, just as it would from `setPortletInstanceClass` today. I leave that alone for consistency.

Examples under the present lines. `setPersonalizationManager (" portlets.FilePrefs\n")` throws "Object not a PortletPersonalizationManager", and `setCipherManager ("portlets.MyCipher")` throws "Object not a CipherManager". Under the new lines, the first trims to `portlets.FilePrefs`, loads it, checks it against `PortletPersonalizationManager`, constructs it, runs the pre- and post-initialize hooks if it has them, and stores it in `mPersonalizationMgr`. A later `register` would then call `init (this)` on it as usual. The second goes through the superclass `setCipherManager` with the new instance. Passing an existing manager object to either setter behaves exactly as it does now.

Javadoc has to follow the new behaviour. Each `@param` now says the value may also be the fully qualified name of a suitable class with a public no-argument constructor. Each `@exception` adds that a named class that cannot be loaded, instantiated or initialized also produces `PortletException`. The security manager's javadoc additionally mentions the already-set case, which its `@exception` line never listed before.

Compatibility for the rest of the program holds. Existing callers only read through the getters (`getRenderer`, `getSecurityManager`, `getPersonalizationManager`) or cast to this class, and those are untouched. The subclasses inherit the new behaviour without any change. No public name changes, and I make the helper private so it cannot clash with a same-named method in a subclass. No new import is needed: `InitializableXMLObject` and `NodeHandlerException` are already imported, and `Class` comes from `java.lang`.

A test should pin down several things. Each setter accepts a valid class name, including one wrapped in whitespace, and stores an instance of that class. A name of the wrong type is refused, and the message names both types. An unknown name yields `PortletException`, not `ClassNotFoundException`. A component implementing `InitializableXMLObject` receives this definition in `preInitialize` and gets `postInitialize` once. A second name passed to `setSecurityManager` fails with "SecurityManager already set." without constructing the class; a class that counts constructions would show this. Object arguments and null must still give today's results.

@@ -84,6 +84,61 @@
     }
 
     /**
+     * Create a component from its fully qualified class name, so the component setters below
+     * accept a class name as well as a ready-made object.  The class is loaded the same way as
+     * the portlet instance class, must be assignable to the expected type and must have a public
+     * no-argument constructor.  If the new object is an InitializableXMLObject it is given this
+     * definition as its parent and then post-initialized, as the document parser would do.
+     * @param className The fully qualified class name, surrounding whitespace ignored
+     * @param expectedType The type the component must have
+     * @return the initialized component
+     * @exception PortletException thrown if the class cannot be loaded, is of the wrong type,
+     *            cannot be instantiated or fails to initialize
+     */
+    private Object instantiateComponent (String className, Class expectedType)
+        throws PortletException
+    {
+        String name = className.trim ();
+        Object component;
+        try
+        {
+            Class cls = Class.forName (name, true, Thread.currentThread().getContextClassLoader());
+            // Refuse a class of the wrong type before constructing anything.
+            if (!expectedType.isAssignableFrom (cls))
+            {
+                throw new PortletException ("Class " + name + " is not a " + expectedType.getName ());
+            }
+            component = cls.newInstance ();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new PortletException (e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new PortletException (e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new PortletException (e);
+        }
+
+        if (component instanceof InitializableXMLObject)
+        {
+            try
+            {
+                ((InitializableXMLObject) component).preInitialize (this);
+            }
+            catch (NodeHandlerException e)
+            {
+                throw new PortletException (e);
+            }
+            ((InitializableXMLObject) component).postInitialize ();
+        }
+        return component;
+    }
+
+    /**
      * Set integer identifying this portlet within this provider.
      * @param id
      * @exception PortletException
@@ -365,13 +420,21 @@
     /**
      * Set the Portlet Rendering Container to communicate with the
      * renderer on a specific container.
-     * @param renderer A PortletContainerRender object
-     * @exception PortletException thrown if renderer is null or not a PortletContainerRenderer
+     * @param renderer A PortletContainerRender object, or the fully qualified name of a
+     *        PortletContainerRenderer class with a public no-argument constructor
+     * @exception PortletException thrown if renderer is null or not a PortletContainerRenderer,
+     *            or if a named class cannot be loaded, instantiated or initialized
      */
     public void setContainerRenderer (Object renderer) throws PortletException
     {
-        // Null and wrong types are both rejected with PortletException before anything reaches the
-        // superclass.
+        // A class name is turned into an initialized instance first and then goes through the same
+        // check as an object.
+        if (renderer instanceof String)
+        {
+            renderer = instantiateComponent ((String) renderer, PortletContainerRenderer.class);
+        }
+        // Null and other wrong types are rejected with PortletException before anything reaches
+        // the superclass.
         if (renderer == null || !(renderer instanceof PortletContainerRenderer))
         {
             throw new PortletException ("Object must be an instance of PortletContainerRenderer");
@@ -412,11 +475,24 @@
     /**
      * Set the Portlet Security Manager for this portlet
      * Can only be set once.  Further attempts to set will fail.
-     * @param manager The manager object to set that must be an instance of PortletSecurityManager
-     * @exception PortletException thrown if an attempt to set the manager to be another object type
+     * @param manager The manager object to set that must be an instance of PortletSecurityManager,
+     *        or the fully qualified name of such a class with a public no-argument constructor
+     * @exception PortletException thrown if an attempt to set the manager to be another object type,
+     *            if the manager is already set, or if a named class cannot be loaded, instantiated
+     *            or initialized
      */
     public void setSecurityManager (Object manager) throws PortletException
     {
+        if (manager instanceof String)
+        {
+            // Honour the set-once rule before creating anything, so a refused name is never
+            // instantiated or initialized.
+            if (mSecurityMgr != null)
+            {
+                throw new PortletException ("SecurityManager already set.");
+            }
+            manager = instantiateComponent ((String) manager, PortletSecurityManager.class);
+        }
         // The type check runs first, so null is refused as the wrong type even on the first call.
         if (!(manager instanceof PortletSecurityManager))
         {
@@ -434,11 +510,18 @@
 
     /**
      * Sets the personalization manager
-     * @param manager The manager object to set that must be an instance of PortletPersonalizationManager
-     * @exception PortletException thrown if an attempt to set the manager to be another object type
+     * @param manager The manager object to set that must be an instance of PortletPersonalizationManager,
+     *        or the fully qualified name of such a class with a public no-argument constructor
+     * @exception PortletException thrown if an attempt to set the manager to be another object type,
+     *            or if a named class cannot be loaded, instantiated or initialized
      */
     public void setPersonalizationManager (Object manager) throws PortletException
     {
+        // A class name is turned into an initialized instance and then checked like an object.
+        if (manager instanceof String)
+        {
+            manager = instantiateComponent ((String) manager, PortletPersonalizationManager.class);
+        }
         // Unlike the security manager, this one may be replaced by later calls. Null is still
         // rejected, so once set it stays non-null.
         if (!(manager instanceof PortletPersonalizationManager))
@@ -451,11 +534,18 @@
 
     /**
      * Sets the portlet renderer
-     * @param renderer The renderer object to set that must be an instance of PortletRenderer
-     * @exception PortletException thrown if an attempt to set the renderer to be another object type
+     * @param renderer The renderer object to set that must be an instance of PortletRenderer,
+     *        or the fully qualified name of such a class with a public no-argument constructor
+     * @exception PortletException thrown if an attempt to set the renderer to be another object type,
+     *            or if a named class cannot be loaded, instantiated or initialized
      */
     public void setRenderer (Object renderer) throws PortletException
     {
+        // A class name is turned into an initialized instance and then checked like an object.
+        if (renderer instanceof String)
+        {
+            renderer = instantiateComponent ((String) renderer, PortletRenderer.class);
+        }
         // May be replaced by later calls. Null is rejected, so once set the renderer stays
         // non-null.
         if (!(renderer instanceof PortletRenderer))
@@ -467,11 +557,18 @@
 
     /**
      * Allows the definition to specify a non-default Cipher.
-     * @param cipherManager the cipherManager object to set that must be an instance of CipherManager
-     * @exception PortletException thrown if an attempt to set the manager to be another object type
+     * @param cipherManager the cipherManager object to set that must be an instance of CipherManager,
+     *        or the fully qualified name of such a class with a public no-argument constructor
+     * @exception PortletException thrown if an attempt to set the manager to be another object type,
+     *            or if a named class cannot be loaded, instantiated or initialized
      */
     public void setCipherManager(Object cipherManager) throws PortletException
     {
+        // A class name is turned into an initialized instance first.
+        if (cipherManager instanceof String)
+        {
+            cipherManager = instantiateComponent((String)cipherManager, CipherManager.class);
+        }
         // A value that is not a CipherManager, null included, is refused before reaching the
         // superclass.
         if (!(cipherManager instanceof CipherManager))
@@ -540,11 +637,18 @@
    /**
      * Set the Portlet Builder object to communicate with the
      * builder UI on a specific container.
-     * @param builder A PortletBuilder object
-     * @exception PortletException
+     * @param builder A PortletBuilder object, or the fully qualified name of a BuilderMetaData
+     *        class with a public no-argument constructor
+     * @exception PortletException thrown if builder is not a BuilderMetaData, or if a named
+     *            class cannot be loaded, instantiated or initialized
     */
     public void setPortletBuilder(Object builder) throws PortletException
     {
+    	// A class name is turned into an initialized instance first.
+    	if (builder instanceof String)
+    	{
+    	    builder = instantiateComponent ((String) builder, BuilderMetaData.class);
+    	}
     	// The check is against BuilderMetaData. Any other object, null included, throws
     	// PortletException.
     	if (!(builder instanceof BuilderMetaData))
